The document screen tests only ever review an invoice with a single line, "Kava mala" at 2.00. A review screen that drew just its first row, or lost rows when an invoice is turned into an incoming one, would still pass every test. The order screen test already guards against "only the first" for linked invoices, but nothing does the same for invoice lines. The tests should be able to build a paid invoice of several lines with consistent totals and payment. They should check that both an ordinary and an incoming invoice show every line for review.

The helper paidInvoice opens the journal and creates an invoice through JournalManager. It saves one tax group "Bez poreza" and a single InvoiceItem "Kava mala" at 1 × 2.00, then a cash PaymentType "Gotovina" and an InvoicePayment of 2.00. The invoice totals are hard-coded as new Money(2), with zero tax and fee. The name, the quantity and the amounts are fixed in the body, so every review test sees an invoice of exactly one line.

That leaves a gap in what the review tests prove. croatianInvoiceThatCanStillBeFiscalizedIsReviewed checks that the shown text contains "Kava mala" and "2.00". incomingInvoiceWithoutItsNumberIsReviewed checks only "Kava mala". With one line, a screen that lists the first item and stops passes both. A list adapter that miscounts, or a query that returns a single row, passes as well. orderListsItsInvoices already says outright that the screen "has to list every linked invoice, not only the first". The invoice review deserves the same kind of check.

What I want is for paidInvoice to take the product names it should put on the invoice, one line per name. Keeping every line at one piece for 2.00 with no tax keeps the arithmetic trivial and in step with the existing comments. The invoice total is then simply 2 per line. I count the lines once as an int and build each Money from it with new Money(total). That constructor is already used with an int here. I don't rely on Money having addition or multiplication, and I don't share one Money instance across several fields in case it is mutable.

The existing tests call paidInvoice() with no arguments. With a plain varargs signature, that call would compile but produce an invoice with zero lines and a total of 0.00, silently breaking the first test's "Kava mala" check. So I keep a no-argument paidInvoice() whose only job is to ask for the one-line "Kava mala" invoice. Its Javadoc stays exactly true: one line, "Kava mala", 2.00, cash "Gotovina". The first test, with its check of the first adapter item being "Gotovina", keeps seeing what it sees today.

I considered another route. A new test could add a second line to the invoice that paidInvoice returns and then patch up the totals. But the helper's payment row is saved inside it with amount 2.00, and the test would have to find and resave it. That spreads the bookkeeping over the test body and makes it easy to leave totals and payment disagreeing. Building the lines inside the helper keeps all the amounts in one place.

Inside the helper, the tax group is still saved once, before any line, so every line can refer to taxGroup.rowId. The line-building block moves into a loop over the names. Each line keeps the same fields as today: quantity 1, price, originalPrice, originalPriceWithTax, priceWithTax and totalPriceWithTax all 2, and discountFactor Money.ZERO. Only productName changes per iteration. The payment amount becomes new Money(total) instead of new Money(2), so a fully paid invoice stays fully paid whatever the number of lines. The comment about the totals agreeing with "the single line" would turn false, so I reword it to speak of 2.00 per line.

For the values, take two examples. Under the present lines, paidInvoice() gives one InvoiceItem "Kava mala". totalAmount and totalAmountWithTax are 2, and the payment is 2. Under the new lines, paidInvoice() delegates with the single name "Kava mala". products.length is 1 and total is 2, so the saved rows are identical to today's. A call with "Kava mala", "Caj" and "Voda" gives three lines at 2.00 each. total is 6, so totalAmount, totalAmountWithTax and the payment amount are all 6, with totalTax and totalAmountFee still Money.ZERO.

For the new test, I review such a three-line invoice the same way the first test does. I sign in, show ProcessesActivity, call BillReviewActivity.start2 with the invoice's rowId and take the review with Screens.next. I assert canFiscalize, as that test does, since the invoice is paid today just like the one-line one. Then I assert that the shown text contains all three product names. I deliberately do not assert a "6.00" total. The present tests never establish that the review screen prints the invoice total, as opposed to line prices. A check like that would pin down behaviour I have not confirmed. The names are the point: each must appear, so a screen showing only the first row fails.

The incoming-invoice test is the other place a row could go missing. It saves the invoice a second time with a new type and a null number, so the screen may take a different path for it. I sharpen it rather than add a near-duplicate. It now builds the invoice with "Kava mala" and "Voda" and checks that both names appear. The existing "Kava mala" check stays inside the stronger condition, so nothing is loosened. The comment before it said "The same paid invoice", which referred to the one built by paidInvoice. I reword it slightly so it does not read as the very same one-line invoice.

Edge cases: calling the varargs helper with no names would now be possible and would give an empty invoice with zero totals. Nothing calls it that way. The no-argument form resolves to the explicit overload rather than the varargs one, because Java prefers the exact match. Product names used in tests stay plain ASCII, like the existing ones, so the text check does not depend on how the screen handles accented characters. invoiceFor is untouched. It builds its own invoice with a partner and a single line, and the order test keeps its meaning.

The file header names the scenarios the tests cover. I extend its first sentence to say that paid invoices are reviewed with one line or with several, so the summary stays accurate. The sentence about the helpers storing rows directly after a journal is open remains true: the varargs helper still opens the journal first.

What the tests pin down afterwards: a review of an ordinary, fiscalizable invoice lists every line. A review of an incoming invoice without a number lists every line too. The one-line case keeps its existing checks on the "2.00" text and the "Gotovina" adapter item. The helper's totals and payment always match the sum of its lines.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the document screens: reviewing a paid invoice, reviewing an incoming
- * invoice with no number, opening a Z report PDF through the FileProvider, and listing an order's
+ * Robolectric tests of the document screens: reviewing a paid invoice of one line or of several,
+ * reviewing an incoming invoice with no number, opening a Z report PDF through the FileProvider,
+ * and listing an order's
  * invoices. The helpers paidInvoice and invoiceFor store rows directly after a journal is open.
  * Each screen test then starts its activity from ProcessesActivity, takes it with Screens.next and
  * reads its visible text with Screens.texts.
@@ -48,13 +49,22 @@
 
     /** A saved invoice of today with one line "Kava mala" 2.00 paid in cash "Gotovina". */
     private static Invoice2 paidInvoice() throws Exception {
+        return paidInvoice("Kava mala");
+    }
+
+    /**
+     * A saved invoice of today with one line per product, each one piece at 2.00 without tax, paid
+     * in full in cash "Gotovina".
+     */
+    private static Invoice2 paidInvoice(String... products) throws Exception {
         // The journal is opened before the invoice is created through JournalManager.
         Screens.openJournal();
         Invoice2 invoice = JournalManager.createInvoice(InvoiceType.INVOICE);
-        // The totals agree with the single line: 1 × 2.00 with zero tax and fee gives 2.00 both
-        // with and without tax.
-        invoice.totalAmount = new Money(2);
-        invoice.totalAmountWithTax = new Money(2);
+        // The totals agree with the lines: each is 1 × 2.00 with zero tax and fee, so the invoice
+        // comes to 2.00 per line both with and without tax.
+        int total = 2 * products.length;
+        invoice.totalAmount = new Money(total);
+        invoice.totalAmountWithTax = new Money(total);
         invoice.totalTax = Money.ZERO;
         invoice.totalAmountFee = Money.ZERO;
         // Saved before its line and payment so that its rowId exists for their invoiceId.
@@ -64,19 +74,21 @@
         taxGroup.isActive = true;
         // The tax group is saved first so the line can refer to it by rowId.
         taxGroup.save();
-        InvoiceItem line = new InvoiceItem();
-        line.taxGroupId = taxGroup.rowId;
-        line.invoiceId = invoice.rowId;
-        line.productName = "Kava mala";
-        line.quantity = new Money(1);
-        line.price = new Money(2);
-        line.originalPrice = new Money(2);
-        line.originalPriceWithTax = new Money(2);
-        // A zero discount keeps priceWithTax equal to originalPriceWithTax, at 2.00.
-        line.discountFactor = Money.ZERO;
-        line.priceWithTax = new Money(2);
-        line.totalPriceWithTax = new Money(2);
-        line.save();
+        for (String product : products) {
+            InvoiceItem line = new InvoiceItem();
+            line.taxGroupId = taxGroup.rowId;
+            line.invoiceId = invoice.rowId;
+            line.productName = product;
+            line.quantity = new Money(1);
+            line.price = new Money(2);
+            line.originalPrice = new Money(2);
+            line.originalPriceWithTax = new Money(2);
+            // A zero discount keeps priceWithTax equal to originalPriceWithTax, at 2.00.
+            line.discountFactor = Money.ZERO;
+            line.priceWithTax = new Money(2);
+            line.totalPriceWithTax = new Money(2);
+            line.save();
+        }
         PaymentType cash = new PaymentType();
         cash.name = "Gotovina";
         cash.code = "G";
@@ -86,7 +98,7 @@
         payment.invoiceId = invoice.rowId;
         payment.paymentTypeId = cash.rowId;
         payment.paymentTypeName = cash.name;
-        payment.amount = new Money(2);
+        payment.amount = new Money(total);
         payment.returnAmount = Money.ZERO;
         // Paid now, which makes this an invoice of today.
         payment.paymentUts = new java.util.Date();
@@ -112,12 +124,25 @@
         assertEquals("Gotovina", String.valueOf(paymentType.getAdapter().getItem(0)));
     }
 
+    /** An invoice of several lines shows every one of them for review, not only the first. */
+    @Test
+    public void invoiceWithSeveralLinesIsReviewedWithAllOfThem() throws Exception {
+        Screens.signIn(); // Croatia
+        Invoice2 invoice = paidInvoice("Kava mala", "Caj", "Voda");
+        Activity home = Screens.show(ProcessesActivity.class, new Intent());
+        BillReviewActivity.start2(home, invoice.rowId);
+        BillReviewActivity review = (BillReviewActivity) Screens.next(home);
+        assertTrue(review.canFiscalize());
+        String shown = Screens.texts(review);
+        assertTrue(shown, shown.contains("Kava mala") && shown.contains("Caj") && shown.contains("Voda"));
+    }
+
     /** An incoming invoice whose number is not entered yet opens for review. */
     @Test
     public void incomingInvoiceWithoutItsNumberIsReviewed() throws Exception {
         Screens.signIn(); // Croatia
-        Invoice2 invoice = paidInvoice();
-        // The same paid invoice is turned into an incoming one and its number is set to null
+        Invoice2 invoice = paidInvoice("Kava mala", "Voda");
+        // The paid invoice of two lines is turned into an incoming one and its number is set to null
         // before it is saved again, so the review must open without an invoice number.
         invoice.invoiceType = InvoiceType.INCOMING_INVOICE;
         invoice.invoiceNum = null;
@@ -126,7 +151,7 @@
         BillReviewActivity.start2(home, invoice.rowId);
         BillReviewActivity review = (BillReviewActivity) Screens.next(home);
         String shown = Screens.texts(review);
-        assertTrue(shown, shown.contains("Kava mala"));
+        assertTrue(shown, shown.contains("Kava mala") && shown.contains("Voda"));
     }
 
     /**
